When a stored order is copied back onto selections, anything that cannot be placed is handled badly. A modifier that no group offers, a parent item's child without an id, and a package child missing an id all vanish silently, while a child that its parent no longer lists throws. The caller cannot tell the customer what was left out.

Applying modifiers, parent children and package children should tell the caller which quantities were not applied and why, including modifiers that carry no id when an order item is applied directly. An unlisted child should be reported instead of throwing. Everything that matches must be applied as today.

The nested update functions copy an order onto objects built from what is on sale now, so the two sides can disagree. An order may name a modifier or a child item that the selection does not have, or it may carry an entry without an id. The present code handles each of these cases, but it never tells the caller about them in a usable form.

The functions are also inconsistent with each other. updateModifierItem wraps its write in a let on the result of getGroupId, so a null group means the quantity is simply skipped. updateParentItem does nothing when ItemId is null. The updatePackageItem form that takes an order item has two nested let calls, and either missing id drops the child. All three return Unit, so a complete copy and a partial one look the same from outside.

The fourth case goes the other way. updateParentItem passes any non-null ItemId to setQuantityForChild, which looks the child up with first. If the parent has no such child, first throws NoSuchElementException. One item that has been taken off sale can therefore stop the copying of a whole order, unless the caller probably wraps each call in a try block, and even then the exception carries neither the item's id nor its quantity.

I want one answer for all of these cases: the function applies what it can and returns what it could not. Each returned entry needs the item id, the quantity and a reason, plus the parent's id where the order gives one. An empty list then means that the function found nothing to leave out, and a caller can join the lists from several calls without treating the kinds differently.

Two reasons are enough. MISSING_ID means that the order entry itself is incomplete, so no selection could ever accept it. NOT_OFFERED means that the entry is well formed but the selection has no place for it. A caller would probably word these differently to a customer, and the difference cannot be worked out reliably from a null itemId, because a package child can have its own id and still lack its parent's.

A returned list fits better than the alternatives. Throwing from every function would be consistent, but it would abort the entries that do match, and updateModifierItem deliberately carries on past an unknown id today. A callback parameter would force every existing call to change or need a default that hides the problem again. Changing the return type from Unit to a list leaves ordinary call statements valid, because Kotlin lets a caller ignore a result. Only code that declares Unit explicitly around such a call as an expression would need a small adjustment, and already compiled callers need a rebuild.

Modifiers need one more step. updateModifierItem takes a map of ids to quantities, and createModifierIdWithQuantity has already dropped modifiers without an id by the time that map exists. Reporting from the map form alone would therefore still miss them. I do not want to change the map's type, since other code may read it, so I add an overload of updateModifierItem that takes the ConcessionOrderItem. It mirrors updatePackageItem, which already has a map form and an order item form.

That overload builds the map with createModifierIdWithQuantity, so entries sharing an id are still added together, and it collects the modifiers without an id separately. These are reported one by one, because without an id there is no basis for merging them. Every entry gets the order item's own ItemId as its parent. When Modifiers is null, the overload returns an empty list and writes nothing. The map form has no order item at hand, so its entries leave the parent id null.

Take a selection whose groups offer only M1, and a map with M1 at 2 and X9 at 1. Today M1 is set to 2, X9 disappears, and the call returns Unit. With the new lines M1 is still set to 2, and the call returns one entry with itemId X9, quantity 1 and reason NOT_OFFERED. If the order item K5 also holds a modifier with a null id and quantity 3, the new overload returns that entry first with MISSING_ID, then X9, both with K5 as the parent.

For a parent, take a child with ItemId C7 and Quantity 2, where no child selection has the id C7. Today the call ends in NoSuchElementException. With the new lines it returns a single NOT_OFFERED entry for C7 with quantity 2. The check runs before any write, so neither the quantity nor the deal fields of an absent child reach the parent selection. That matters because updateParentItem also writes the deal onto the parent itself, and a price from a child that was not applied would be wrong there.

I keep setQuantityForChild as it is, including its exception. It can be called directly, and a direct caller who passes a foreign id should not have the call turn into a silent no-op. The check in updateParentItem means the children are searched twice, but a parent's list of children is probably short, and the clear contract is worth more than the saved pass. The comment above the lookup should say where the check happens.

Packages can report only missing ids. The code asks PackageSelection for a quantity by parent and child id, and nothing in these lines establishes what it does with a pair it does not know. Guessing at NOT_OFFERED there could produce false reports, so the KDoc should state the limit. The accumulation stays: a stored 1 plus an incoming 2 still gives 3, and applying the same item twice still doubles it. The map form of updatePackageItem always has both ids, so it has nothing to report and keeps returning Unit.

An unmatched entry with quantity 0 is still returned, with that 0 in it. Filtering it would add a rule that the caller can easily apply itself, and the entry still shows that the order and the selection disagree. The order of the results follows the order of the input, apart from modifiers without an id, which come first.

Tests should pin down both halves of each outcome: the matching entries are written with the same quantities as now, and the returned list holds exactly the rest. For updateParentItem that means one case with a null ItemId, one with an unlisted id that neither throws nor touches the parent's deal fields, and one match that returns an empty list. For packages, a child lacking only its parent id should be reported with its own id, while its sibling with both ids still accumulates. For modifiers, a test should cover null Modifiers, two entries for one unknown id merged into one result, and an entry without an id.

@@ -5,6 +5,9 @@
  * purchasable concession, group modifier quantities and set recognition quantities when an item
  * carries a RecognitionId. A null incoming deal field or comment is skipped rather than clearing
  * the value already on the selection, but delivery seats are always replaced.
+ *
+ * The updates for nested kinds apply whatever matches and return the quantities they had to leave
+ * out, so that the caller can tell the customer; an empty list means nothing was found missing.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions
 
@@ -20,8 +23,31 @@
 import nz.co.garlerex.android.movie.abc.service.MappingService
 
 /**
+ * Why a quantity from an order item could not be put on a selection.
+ */
+enum class UnappliedReason {
+    /** The item, or the parent it belongs to, carries no id to match on. */
+    MISSING_ID,
+
+    /** The id is present, but the selection has no place for it. */
+    NOT_OFFERED
+}
+
+/**
+ * A quantity that an update function left out. parentItemId is the item that itemId belongs to,
+ * and is null when the order does not name one or the function was not given it.
+ */
+data class UnappliedQuantity(
+    val itemId: String?,
+    val quantity: Int,
+    val reason: UnappliedReason,
+    val parentItemId: String? = null
+)
+
+/**
  * Sums Quantity per ModifierItemId and drops modifiers that have no id; for example, two entries
  * for id M with quantities 1 and 2 give M→3. Returns null when Modifiers itself is null.
+ * To learn about the dropped modifiers, pass the order item itself to updateModifierItem.
  */
 fun createModifierIdWithQuantity(concession: ConcessionOrderItem): Map<String, Int>? {
     val modifiers = concession.Modifiers ?: return null
@@ -63,7 +89,8 @@
 }
 
 fun setQuantityForChild(parentSelection: ParentSelection, childConcessionId: String, quantity: Int, isCostRecognition: Boolean) {
-    // first throws when no child matches childConcessionId, so the id must belong to this parent.
+    // first throws when no child matches childConcessionId, so the id must belong to this parent;
+    // updateParentItem checks that before it calls this function.
     val selection = parentSelection.childSelections.first { it.concession.id == childConcessionId }
     if (isCostRecognition && selection?.concession?.hasRecognition() == true) {
         parentSelection.setRecognitionQuantity(childConcessionId, quantity)
@@ -126,32 +153,63 @@
 }
 
 /**
- * A modifier whose id appears in no group of this selection is ignored.
- */
-fun updateModifierItem(modifierSelection: ModifierSelection, modifierIdWithQuantity: Map<String, Int>) {
+ * A modifier whose id appears in no group of this selection is not applied, and is returned as
+ * NOT_OFFERED without a parent id.
+ */
+fun updateModifierItem(modifierSelection: ModifierSelection, modifierIdWithQuantity: Map<String, Int>): List<UnappliedQuantity> {
+    val unapplied = mutableListOf<UnappliedQuantity>()
     modifierIdWithQuantity.forEach { (modifierId, quantity) ->
-        getGroupId(modifierSelection, modifierId)?.let {
-            modifierSelection.setQuantity(it, modifierId, quantity)
+        val groupId = getGroupId(modifierSelection, modifierId)
+        if (groupId != null) {
+            modifierSelection.setQuantity(groupId, modifierId, quantity)
+        } else {
+            unapplied.add(UnappliedQuantity(modifierId, quantity, UnappliedReason.NOT_OFFERED))
         }
     }
-}
-
-/**
- * Does nothing when the child has no ItemId; otherwise the deal fields are written both on the
- * child entry and on the parent selection itself.
- */
-fun updateParentItem(parentSelection: ParentSelection, childConcession: ConcessionOrderItem) {
+    return unapplied
+}
+
+/**
+ * Applies the modifiers of an order item, adding up entries that share an id. Modifiers without an
+ * id are returned one by one, ahead of those that this selection does not offer, and every returned
+ * entry names the order item as its parent. Does nothing when Modifiers is null.
+ */
+fun updateModifierItem(modifierSelection: ModifierSelection, concession: ConcessionOrderItem): List<UnappliedQuantity> {
+    val modifierIdWithQuantity = createModifierIdWithQuantity(concession) ?: return emptyList()
+    val withoutId = concession.Modifiers
+        ?.filter { it.ModifierItemId == null }
+        ?.map { UnappliedQuantity(null, it.Quantity, UnappliedReason.MISSING_ID) }
+        .orEmpty()
+    val notOffered = updateModifierItem(modifierSelection, modifierIdWithQuantity)
+    return (withoutId + notOffered).map { it.copy(parentItemId = concession.ItemId) }
+}
+
+/**
+ * Writes nothing when the child has no ItemId or is not among the parent's children, and returns
+ * it instead; otherwise the deal fields are written both on the child entry and on the parent
+ * selection itself.
+ */
+fun updateParentItem(parentSelection: ParentSelection, childConcession: ConcessionOrderItem): List<UnappliedQuantity> {
     val concessionId = childConcession.ItemId
-    if (concessionId != null) {
-        setQuantityForChild(parentSelection, concessionId, childConcession.Quantity, !childConcession.RecognitionId.isNullOrEmpty())
-        updateDealInformation(parentSelection, concessionId, childConcession.FinalPriceCents, childConcession.DealDefinitionId, childConcession.DealDescription)
-        updateDealInformation(parentSelection, childConcession.FinalPriceCents, childConcession.DealDefinitionId, childConcession.DealDescription)
-    }
+    val parentId = childConcession.ParentSaleItem?.ItemId
+    if (concessionId == null) {
+        return listOf(UnappliedQuantity(null, childConcession.Quantity, UnappliedReason.MISSING_ID, parentId))
+    }
+    // Checked before any write, so the deal of an absent child never reaches the parent.
+    if (parentSelection.childSelections.none { it.concession.id == concessionId }) {
+        return listOf(UnappliedQuantity(concessionId, childConcession.Quantity, UnappliedReason.NOT_OFFERED, parentId))
+    }
+
+    setQuantityForChild(parentSelection, concessionId, childConcession.Quantity, !childConcession.RecognitionId.isNullOrEmpty())
+    updateDealInformation(parentSelection, concessionId, childConcession.FinalPriceCents, childConcession.DealDefinitionId, childConcession.DealDescription)
+    updateDealInformation(parentSelection, childConcession.FinalPriceCents, childConcession.DealDefinitionId, childConcession.DealDescription)
+    return emptyList()
 }
 
 /**
  * Adds to the stored quantity rather than replacing it; for example, a stored 1 plus an incoming 2
- * leaves 3. In this form each parent id maps to exactly one child.
+ * leaves 3. In this form each parent id maps to exactly one child, and both ids are always present,
+ * so there is nothing to return as left out.
  */
 fun updatePackageItem(packageSelection: PackageSelection, packageConcessionIdWithQuantity: Map<String, Pair<String, Int>>) {
     packageConcessionIdWithQuantity.forEach { (parentId, childInfo) ->
@@ -162,16 +220,21 @@
 }
 
 /**
- * Children missing a parent id or their own id are skipped, and quantities accumulate, so applying
- * the same item twice doubles them.
- */
-fun updatePackageItem(packageSelection: PackageSelection, concession: ConcessionOrderItem) {
+ * Children missing a parent id or their own id are skipped and returned as MISSING_ID. Quantities
+ * accumulate, so applying the same item twice doubles them. Whether the package offers a child is
+ * not checked here, so NOT_OFFERED is never returned.
+ */
+fun updatePackageItem(packageSelection: PackageSelection, concession: ConcessionOrderItem): List<UnappliedQuantity> {
+    val unapplied = mutableListOf<UnappliedQuantity>()
     concession.PackageChildItems?.forEach { childConcession ->
-        childConcession.ParentSaleItem?.ItemId?.let { parentId: String ->
-            childConcession.ItemId?.let { childId: String ->
-                val quantity = packageSelection.getQuantity(parentId, childId) + childConcession.Quantity
-                packageSelection.setQuantity(parentId, childId, quantity)
-            }
+        val parentId = childConcession.ParentSaleItem?.ItemId
+        val childId = childConcession.ItemId
+        if (parentId != null && childId != null) {
+            val quantity = packageSelection.getQuantity(parentId, childId) + childConcession.Quantity
+            packageSelection.setQuantity(parentId, childId, quantity)
+        } else {
+            unapplied.add(UnappliedQuantity(childId, childConcession.Quantity, UnappliedReason.MISSING_ID, parentId))
         }
     }
-}
+    return unapplied
+}
